The company list adapter forgets a row as soon as it reports the click. Nothing marks which company the user chose. After a reload or scroll, the caller cannot ask the adapter which entry is current, and a recycled row cannot show a highlight.

The adapter should remember the last clicked row and put that row's view in the selected state, so the row layout can highlight it. Callers should be able to read the chosen entry, set it, and clear it. Loading a new list must drop a choice that no longer applies. Existing click reporting must keep working.

Today the adapter treats a click as a one-shot event. onCreateViewHolder registers the adapter itself as the click listener of every row. onBindViewHolder writes the row's position into the view tag. onClick casts that tag back to an int and hands it to mOnItemClickListener, if one is set. No field records the outcome. Once onItemClick returns, the adapter has no idea which row was picked. A bind only sets the title text and the tag, so nothing in the row's state distinguishes the chosen company from the others.

That is the gap. A list of companies that the user picks from usually needs to show the pick. Because RecyclerView recycles views, the caller cannot simply flag the clicked view: that view object may later be bound to a different position and carry the highlight along. The only reliable place for selection state is the adapter, applied on every bind, just as the tag already is.

I will add a single field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. onBindViewHolder will call holder.itemView.setSelected(position == mSelectedPosition) right after it sets the tag. Every bind therefore either sets or clears the selected state, so a recycled view never keeps a stale highlight. I use the view's own selected state rather than changing colours in code. That keeps the adapter free of styling and lets the row layout decide the look through a state-list background. The layout inflated here probably needs such a background before anything becomes visible, and that still has to be checked. The adapter side is correct either way.

onClick will read the tag into a local position, call setSelectedPosition(position), and then invoke the listener with the same value as before. The selection update sits outside the null check on mOnItemClickListener. A click that comes before a listener is set still selects the row and is only not reported. The old comment said such a click is "ignored", which would become false, so I rewrite it to say that. The listener still receives the view and the tagged position, so the anonymous OnItemClickListener in CompanyListActivity behaves exactly as it does now.

setSelectedPosition is the single place that changes the field. A position below zero or at or beyond getItemCount() turns into NO_POSITION, so an out-of-range request clears the selection rather than pointing past the list. If the new value equals the current one, it returns without notifying, so clicking the already-selected row causes no redraw. Otherwise it stores the new value, calls notifyItemChanged on the previous position if there was one, and then on the new position if there is one. Only those two rows rebind, and they pick up the right selected state through onBindViewHolder.

I considered calling notifyDataSetChanged on every click, which is what updateData already does. It would be simpler, but it rebinds every visible row and drops item animations for what is a two-row change. The targeted notifyItemChanged calls match the scale of the change.

I also considered a toggle, where clicking the selected row deselects it. The listener is told about every click, and callers probably open or act on the company on click, so a second click meaning "deselect" would clash with that. I keep clicks idempotent and add clearSelection for callers that want to reset explicitly. It just forwards NO_POSITION to setSelectedPosition, which passes the range check as "none". getSelectedPosition exposes the raw value. getSelectedItem returns mData.get(mSelectedPosition), or null when nothing is selected.

updateData needs to change too. CompanyListActivity swaps in whole new lists through it, once from a result object's city name list and once from another list. A position kept from the old list would silently point at a different company in the new one, or past its end. updateData will reset mSelectedPosition to NO_POSITION before its existing notifyDataSetChanged, and its doc comment will say so. The constructor needs nothing, since the field initialiser already starts empty. One edge remains that the adapter cannot cover. The first list comes from the static CompanyListData.oneCityAllCompany. If code somewhere mutates that list in place without going through updateData, the stored position could drift, which is probably not done but worth a look. The class header comment will also describe the new selection behaviour so it matches the code.

Take a concrete case. The adapter holds three entries and nothing is selected. Today a click on the row tagged 1 calls onItemClick(v, 1) and leaves no trace. getSelectedItem does not exist, and all three rows look the same after rebinding. With the new code the same click sets mSelectedPosition to 1, notifies position 1 only, and rebinds that row with setSelected(true). The listener still gets (v, 1), and getSelectedItem returns the second CityName. A following click on row 2 notifies positions 1 and 2. Row 1 rebinds unselected, row 2 selected, and getSelectedPosition returns 2. If updateData then installs a two-entry list, getSelectedPosition returns NO_POSITION, getSelectedItem returns null, and every row rebinds unselected.

For the range handling, with three entries, setSelectedPosition(5) and setSelectedPosition(-3) both end with no selection and notify the previously selected row, if any. setSelectedPosition(2) while 2 is already selected does nothing at all.

A test should check the following. A fresh adapter reports NO_POSITION and a null item. onClick on a view whose tag is 1 selects position 1 and still calls the listener with 1. onClick with no listener set still selects. updateData clears the selection. An out-of-range position clears rather than throws. Clicking the selected row again keeps it selected. The notify calls are safe without an attached RecyclerView, because they only reach registered observers, so these checks can run on the adapter directly with stub views carrying integer tags.

@@ -3,6 +3,9 @@
  * row together with its position. Each row view gets this adapter as its click listener.
  * onBindViewHolder stores the row's position in the view tag, and onClick reads that tag back and
  * passes it to the listener set through setOnItemClickListener.
+ * A clicked row also becomes the selected row: its view is put in the selected state on bind, so a
+ * state-list background can highlight it, and callers can read, set or clear the selection.
+ * Loading a new list through updateData clears the selection.
  */
 package com.pelratra.cosimApp.add.adapter;
 
@@ -23,6 +26,8 @@
     private Context mContext;
     private List<CityName> mData;
     private OnItemClickListener mOnItemClickListener = null;
+    // Position of the row the user last clicked, or RecyclerView.NO_POSITION when none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public CtdListLinerAdapter(Context mContext, List<CityName> cityName) {
 
@@ -32,12 +37,13 @@
 
     /**
      * Swaps in a new list and redraws every row. The list must be non-null, because getItemCount
-     * reads its size.
+     * reads its size. Any selected row is cleared, since its position refers to the old list.
      */
     public void updateData(Context mContext, List<CityName> cityName) {
 
         this.mData = cityName;
         this.mContext = mContext;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -62,6 +68,8 @@
         // The tag is rewritten on every bind, so a recycled view reports its current position
         // rather than the one it was created for.
         holder.itemView.setTag(position);
+        // Set or cleared on every bind, so a recycled view never keeps another row's highlight.
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -88,10 +96,12 @@
 
     @Override
     public void onClick(View v) {
-        // A click that arrives before a listener is set is ignored.
+        int position = (int) v.getTag();
+        // The row is selected even when no listener is set yet; such a click is only not reported.
+        setSelectedPosition(position);
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            mOnItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -99,4 +109,54 @@
 
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    public int getSelectedPosition() {
+
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the entry of the selected row, or null when no row is selected.
+     */
+    public CityName getSelectedItem() {
+
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at the given position as selected and redraws the rows whose state changes.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Clears the selected row, if any.
+     */
+    public void clearSelection() {
+
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
 }
